The month title on the habit calendar gives no sign that the user has left the current month. After a few presses of the previous button it is easy to lose track of how far back you are, since the next button only greys out at the current month. When an earlier month is shown, a short muted line under the navigation row should say how many months back it is.

In the non-empty branch, the column first emits a row with the previous button, the month title from `monthGrid.title` and the next button. Then it lists the streak summaries. The only thing that depends on how far the user has paged is `canGoForward`. That value comes from reading `offsetState` and is true only while the offset is negative. It enables the next button but says nothing on screen. A title like a month name does not tell the user whether it is this month or an older one, and nothing else says so either. The offset is already held in `monthOffset`, so the missing piece is purely presentational.

I read the offset once into a local and derive `canGoForward` from it. The button keeps exactly the same condition. The same value then drives the new hint, so the two cannot disagree. The hint belongs between the end of the row, `composer.q(true)`, and the group that wraps the habit loop. That way it sits directly under the navigation inside the same column and gets the column's 12-unit spacing. I could fold the distance into the title string instead. But that string comes from `MonthGrid`, and it probably also serves other screens, so I leave it alone. Using a second `r0.m0_2.a` call with `appTheme.textMuted` and `AppTypography.body()` matches how the empty-store notice is drawn.

The hint is conditional content, so I follow the file's own pattern. Each branch opens `composer.W` under its own constant key and closes with `composer.q(false)`. The else branch opens and closes an empty group, so the slot structure stays stable when the offset crosses zero. The three closing calls after the loop still balance their own openers, because the new groups are closed before the loop's `W(-1603353771)`. The existing comment about those calls therefore stays true. The text is computed rather than literal, so I pass 0 as the changed flags, as the title call does.

For the wording, -1 reads "Vor einem Monat" and anything further back reads "Vor N Monaten" with N the negated offset. With an offset of 0, `canGoForward` is false and nothing extra is drawn, which is the same as today. With an offset of -2, the next button is enabled as before, and the line "Vor 2 Monaten" appears under the row. A positive offset should not occur, because the next button is disabled at 0. If one did occur it falls into the empty branch and shows nothing, which is harmless.

A test should check three things. At offset 0 no hint text exists. At -1 the singular form appears. At -3 "Vor 3 Monaten" appears. It should also check that the next button's enabled state still follows the sign of the offset, and that changing the offset from -1 back to 0 removes the line without disturbing the streak summaries below it.

@@ -118,7 +118,8 @@
                 v.b_2.c(v.y0_2.a(), composer);
                 // True only while the offset is negative: an offset of -2 gives true, 0 gives
                 // false. The previous button passes false in this same argument position.
-                boolean canGoForward = ((Number) offsetState.getValue()).intValue() < 0;
+                int currentOffset = ((Number) offsetState.getValue()).intValue();
+                boolean canGoForward = currentOffset < 0;
                 boolean offsetChangedAgain = composer.g(offsetState);
                 Object onNext = composer.L();
                 if (offsetChangedAgain || onNext == empty) {
@@ -128,6 +129,20 @@
                 }
                 ComposeHelpersKt.iconButton(54, 4, (e5.a_2) onNext, null, "chevron.right", "Nächster Monat", composer, canGoForward);
                 composer.q(true);
+                // Below the navigation row, a muted line tells how many months back the shown
+                // month lies; at offset 0 an empty group is emitted instead, keeping both
+                // branches apart like the empty-store check above.
+                if (currentOffset < 0) {
+                    composer.W(-1603362010);
+                    int monthsBack = -currentOffset;
+                    String backHint = monthsBack == 1 ? "Vor einem Monat" : "Vor " + monthsBack + " Monaten";
+                    q2.m0_2 hintStyle = AppTypography.body();
+                    r0.m0_2.a(backHint, null, appTheme.textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
+                    composer.q(false);
+                } else {
+                    composer.W(-1603361850);
+                    composer.q(false);
+                }
                 composer.W(-1603353771);
                 // One streak summary per habit, in store order; each gets a cached
                 // DeleteRequestAction tied to that habit and the selectedDay state, rebuilt when
